The sign-in screen tests spell out how the stored session is read in several places. The preferences file name, the token key, the empty default and the "Bearer " prefix are each repeated as literals, and so is the credential-error lookup. If any of them changes, every test has to be edited in step. The repetition also hides an inconsistency. Only the short-password case checks that a refused sign-in leaves no token behind. The wrong-password and unknown-email cases never check it. Reading the session should be written once, and every refusal should confirm that nothing was stored.

The tests drive the launcher's sign-in screen through `enter`, then inspect the outcome. Two of them read the stored token with the same chain: `getSharedPreferences("TooliPrime_Pref", 0)` followed by `getString("PREFE_ACCESS_TOKEN", "")`. Both spell out the file name, the key and the empty default. The mobile-number test also writes the `"Bearer "` literal twice, once in the `startsWith` check and once to compute how much to strip. Two tests wait for the same credential message, each writing out `home.getString(R.string.signin_screen_error_msg_invalid_credential)`.

The duplication matters because these values describe one thing: where and how the screen keeps its session. If the key or the file name is mistyped in one copy, that test silently reads the empty default. For the short-password case the assertion would then pass no matter what the screen stored, because it expects `""`. One definition removes that risk.

The repetition also shows a gap. The short-password test asserts that no token was stored. The wrong-password test stops at the message. So does the unknown-email test, which then taps through to sign-up. All three are refusals, and all three should leave the preferences empty. Today only one of them proves it.

I will put the file name, the key and the prefix in three private constants at the top of the class. I will add a static `storedToken(HomeActivity)` that returns the stored value, with the empty string when nothing is there. The note about mode 0 being private and the absent token reading as the empty default moves onto that helper, since the call now lives there. The test-level comment that explained it goes away.

For the credential error I will add an instance method that waits for the message and then asserts that `storedToken` is empty. It is an instance method rather than static because I have not checked whether `waitForText` is static in the base class. `enter` relies only on `waitForView` and `idle`, so its static form says nothing about `waitForText`. Keeping the new helper non-static compiles either way.

I considered leaving the message wait inline and adding only the token assertion. That still repeats the pair in both credential tests, and they always belong together. A refusal shown on screen is only half the contract; the other half is that nothing reached the preferences. Bundling them means any future credential-refusal case gets both checks by default. The unknown-email case shows a different message, so it keeps its own `waitForText` and gains a plain `assertEquals("", storedToken(home))`. I place that before the tap, so the check reflects the state right after the refusal and before `SignUpActivity` is started.

Behaviour for the passing path stays the same. Suppose the stored value is `"Bearer abc"`. Today `token.startsWith("Bearer ")` is true and `substring("Bearer ".length())`, which is `substring(7)`, yields `"abc"`. With the constant, `startsWith(BEARER)` is true and `substring(BEARER.length())` is still `substring(7)`, yielding `"abc"`. The existing comment about `substring(7)` stays accurate. The `call` to `/mobile/user/v4/userInfo` and the `user-1002` assertion are untouched.

For the short password `"Short1"`, six characters against the screen's eight, the test still waits for the credential message and still asserts that the token reads as `""`. It now does both through the helper. For `"NotHerPassword1"`, the wrong-password test now also asserts `""`, which it never did. A screen that stored a token while showing the error would now fail that test. No existing assertion is dropped or loosened. The unknown-email test keeps its message text, button lookup and started-activity check exactly as they are.

Nothing outside the test class depends on these private members. The method names are new, and `signIn`, `launch`, `call`, `NADIA` and `KARIM_PASSWORD` keep being used as before. I also give the wrong-password test a short doc comment, so that it, like its neighbours, states what it checks: the error shows and no token is stored.

@@ -24,6 +24,15 @@
 /** C1: sign in with email or mobile and a password, from the launcher's sign-in screen. */
 public class SignInFragmentTest extends ProgramTest {
 
+    /** The preferences file the screen keeps its session in. */
+    private static final String PREFERENCES = "TooliPrime_Pref";
+
+    /** The key the access token is stored under. */
+    private static final String ACCESS_TOKEN = "PREFE_ACCESS_TOKEN";
+
+    /** The prefix a stored token carries in front of the bare token. */
+    private static final String BEARER = "Bearer ";
+
     /**
      * The password field is a compound view, so its EditText is found by editTextPassword inside
      * edtSignInPassword.
@@ -37,15 +46,25 @@
         home.findViewById(R.id.btnSignInLogin).performClick();
     }
 
+    /** The stored access token. Mode 0 is private; an absent token reads as the empty default. */
+    private static String storedToken(HomeActivity home) {
+        return home.getSharedPreferences(PREFERENCES, 0).getString(ACCESS_TOKEN, "");
+    }
+
+    /** Waits for the credential error, then checks by the empty default that no token was stored. */
+    private void waitForCredentialErrorWithoutToken(HomeActivity home) {
+        waitForText(home, home.getString(R.string.signin_screen_error_msg_invalid_credential));
+        assertEquals("", storedToken(home));
+    }
+
     /** A mobile number and its password: the session's token is stored and the home screen follows. */
     @Test
     public void signsInWithAMobileNumber() throws Exception {
         HomeActivity home = signIn("+201112223334", KARIM_PASSWORD);
-        // Mode 0 is private; an absent token reads as the empty default.
-        String token = home.getSharedPreferences("TooliPrime_Pref", 0).getString("PREFE_ACCESS_TOKEN", "");
-        assertTrue(token.startsWith("Bearer "));
+        String token = storedToken(home);
+        assertTrue(token.startsWith(BEARER));
         // For "Bearer abc", substring(7) leaves "abc", the bare token that call is given.
-        JsonObject user = call(token.substring("Bearer ".length()), "POST", "/mobile/user/v4/userInfo", null);
+        JsonObject user = call(token.substring(BEARER.length()), "POST", "/mobile/user/v4/userInfo", null);
         assertEquals("user-1002", user.getAsJsonObject("result").get("id").getAsString());
     }
 
@@ -55,16 +74,15 @@
         HomeActivity home = launch();
         // "Short1" has six characters, two under the eight the screen requires.
         enter(home, NADIA, "Short1");
-        waitForText(home, home.getString(R.string.signin_screen_error_msg_invalid_credential));
-        // The empty default shows that no token was stored.
-        assertEquals("", home.getSharedPreferences("TooliPrime_Pref", 0).getString("PREFE_ACCESS_TOKEN", ""));
+        waitForCredentialErrorWithoutToken(home);
     }
 
+    /** A wrong password shows the credential error and stores no token. */
     @Test
     public void aWrongPasswordShowsTheCredentialError() {
         HomeActivity home = launch();
         enter(home, NADIA, "NotHerPassword1");
-        waitForText(home, home.getString(R.string.signin_screen_error_msg_invalid_credential));
+        waitForCredentialErrorWithoutToken(home);
     }
 
     @Test
@@ -72,6 +90,8 @@
         HomeActivity home = launch();
         enter(home, "nobody@example.com", "Whatever2024");
         waitForText(home, "No account uses nobody@example.com. Sign up to create one.");
+        // The refusal stores no token before sign-up is offered.
+        assertEquals("", storedToken(home));
         // The dismiss-titled button of this message is the one that leads on, as the started
         // SignUpActivity shows.
         findText(home.getWindow().getDecorView(), home.getString(R.string.all_dismiss_btn_title)).performClick();
